The result screen binding exposes the left and right radio buttons and their group, but not the one thing the screen cares about: which hand is chosen. Callers have to reach for layout IDs themselves to check the left button, and to compare checked IDs when reading the choice back or reacting to a change. That spreads knowledge of the radio IDs outside the binding and makes a "nothing selected" state easy to mishandle. The binding should let callers set, query and observe the left/right choice directly, while keeping every existing field and inflate/bind behaviour unchanged.

Today the binding is a plain holder. bind resolves the continue button, the input area, both radio buttons, the group and the included fingers view, and hands them out as public final fields. Nothing on the class speaks in terms of hands. The activity selects the default hand with handGroup.check(R.id.rbLeft), so the resource ID of the radio button leaks into caller code. Anything that later needs to know the current choice would have to call getCheckedRadioButtonId and compare it against R.id.rbLeft or R.id.rbRight as well.

The binding already holds leftButton and rightButton, so it can answer these questions from the buttons it resolved rather than from layout constants. Comparing against leftButton.getId() ties the answer to the exact view that bind found. I want four pieces. selectHand(boolean left) checks one of the pair through the group. isHandSelected tells whether either button is checked. isLeftHandSelected is true only while the left one is checked. setOnHandSelectedListener reports changes as a boolean, and a small nested interface carries that boolean.

I use a boolean rather than an enum of hands. The pair is strictly two-valued, and a new enum would need its own file or a nested type that callers then have to import and map. A boolean left flag keeps the surface minimal. The "no selection" state is covered separately by isHandSelected. An alternative the code hints at is exposing the IDs as constants, but that keeps the comparison logic in every caller, which is what I want to remove.

The no-selection case needs care. RadioGroup reports -1 when nothing is checked. Under the present lines a caller that wrote "checked == R.id.rbLeft ? left : right" would treat -1 as right. With the new lines, isLeftHandSelected returns false for -1, but isHandSelected also returns false, so a caller can tell "right" from "nothing". For example, with the left button checked, getCheckedRadioButtonId equals leftButton.getId(), so isHandSelected is true and isLeftHandSelected is true. With nothing checked it is -1, so both return false. With the right button checked, isHandSelected is true and isLeftHandSelected is false.

For the listener, RadioGroup also fires onCheckedChanged with -1 after clearCheck. I choose not to forward that, because the interface only speaks of left or right. The Javadoc says so explicitly. Passing null clears the group's listener, which mirrors RadioGroup's own contract.

The helper installs its listener through handGroup.setOnCheckedChangeListener, so it replaces any checked-change listener set directly on the group, and vice versa. The activity today attaches click listeners to leftButton and rightButton rather than a checked-change listener on the group, so those keep working untouched. I note the single-slot behaviour in the handGroup field comment so the interaction is not a surprise.

Nothing else in the class changes. The constructor, inflate and bind keep their order of lookups, their exception text and their casts. The existing fields keep their names, so every binding.fingers, binding.btnContinue, binding.leftButton, binding.rightButton and binding.handGroup use compiles exactly as before. No imports are needed, because RadioGroup and Nullable are already imported and the listener is written as a lambda for RadioGroup.OnCheckedChangeListener. I also extend the header comment so it no longer describes the class as a pure view holder, and I document handGroup's role.

A test should inflate the layout, check that isHandSelected is false before any selection, and confirm that selectHand(true) makes isLeftHandSelected true. It should then check that selectHand(false) flips isLeftHandSelected to false while isHandSelected stays true. It should also install a recording listener and assert that one selectHand(false) call delivers exactly false, that handGroup.clearCheck delivers nothing, and that passing null stops further callbacks.

@@ -3,7 +3,8 @@
  * radio pair with their group, and a nested fingers binding. inflate creates the tree detached,
  * attaches it only on request, and delegates to bind. bind resolves six IDs in order and stops at
  * the first absent one. It builds the nested binding from the included view before the outer
- * object is created.
+ * object is created. Hand helpers let callers set, read and observe the left/right choice without
+ * naming the radio button IDs.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 
 public final class ActivityResultBinding {
 
+  /** Receives the hand choice as left or right instead of a raw radio button ID. */
+  public interface OnHandSelectedListener {
+    void onHandSelected(boolean left);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -39,6 +45,10 @@
   @NonNull
   public final RadioButton rightButton;
 
+  /**
+   * Holds leftButton and rightButton. The hand helpers read and change its checked state through
+   * their IDs, and setOnHandSelectedListener takes its single checked-change listener slot.
+   */
   @NonNull
   public final RadioGroup handGroup;
 
@@ -65,6 +75,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Checks leftButton when left is true and rightButton otherwise, through handGroup. */
+  public void selectHand(boolean left) {
+    handGroup.check(left ? leftButton.getId() : rightButton.getId());
+  }
+
+  /** True once either radio button of the pair is checked. */
+  public boolean isHandSelected() {
+    int checkedId = handGroup.getCheckedRadioButtonId();
+    return checkedId == leftButton.getId() || checkedId == rightButton.getId();
+  }
+
+  /** True only while leftButton is the checked one; false for right or for no selection. */
+  public boolean isLeftHandSelected() {
+    return handGroup.getCheckedRadioButtonId() == leftButton.getId();
+  }
+
+  /**
+   * Reports each change of the checked button as left or right. Changes that leave nothing
+   * checked, such as clearCheck, are not reported. Passing null removes the listener.
+   */
+  public void setOnHandSelectedListener(@Nullable OnHandSelectedListener listener) {
+    if (listener == null) {
+      handGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    handGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId == leftButton.getId()) {
+        listener.onHandSelected(true);
+      } else if (checkedId == rightButton.getId()) {
+        listener.onHandSelected(false);
+      }
+    });
   }
 
   @NonNull
